The bulletin ticker ignores every tap that comes within one second of the last accepted tap on any row. That second is fixed in the click handler, so a screen cannot loosen it for quick browsing, lengthen it when the callback opens something slow, or turn it off. There is also no way to clear the throttle, for example after the list reloads, so a tap right after a refresh can be dropped. The interval should be settable in milliseconds, default to today's one second, accept 0 as "no throttle", and the throttle should be resettable on demand.

Today the throttle lives inside the anonymous listener that onBindViewHolder attaches to each title. It computes (System.currentTimeMillis() - between) / 1000 and returns early when that is below 1. In other words, a tap counts only if at least 1000 milliseconds have passed since `between`, the time of the last accepted tap. `between` is one field for the whole adapter, so the block covers all rows at once. The one-second window is written into that arithmetic, and nothing outside the listener can change it.

The need comes from what the adapter is for. It shows a scrolling bulletin board, and the tap goes to whatever SuperOnclick the hosting screen supplies. In the fragment that builds this adapter, that is the fragment's own RVOnclick method. How long a double tap should be suppressed depends on what that callback does, not on the adapter. A screen that opens a detail page may want a longer window, and one that only highlights a title may want none. Hard-coding the second leaves each screen with either a wrong value or a copy of the adapter.

I want a field, clickInterval, in milliseconds, that the listener reads on every tap. It starts from a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 1000, so an adapter built the way the fragment builds it behaves exactly as before. There are public getClickInterval and setClickInterval(long) methods. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning and would only hide a caller's mistake. 0 is allowed and means every tap goes through.

I also want resetClickThrottle(), which sets `between` back to 0. The field comment already says the starting value of 0 makes the first tap pass. Resetting to 0 therefore restores that state exactly, and the comment stays true without change. A screen that swaps in new bulletins or comes back to the foreground can call it, so the first tap afterwards is not swallowed by a tap made before the refresh.

I considered keeping the division and just replacing 1000 with the field. Dividing by the interval breaks as soon as the interval is 0, since that is a division by zero inside a click handler. It also gives the intended comparison for any positive interval, not just a whole-second one, since a non-negative gap divided by the interval is below 1 exactly when the gap is below the interval. A direct comparison says what is meant: ignore the tap if now - between < clickInterval, and skip the check when clickInterval is 0. For the default of 1000 the two forms agree on every non-negative gap. Integer division gives a result below 1 exactly when the gap is below 1000. They also agree when the clock has moved backwards and the gap is negative: the old quotient is 0 or less, the new gap is below 1000, and both block.

I also read the time once into a local `now` and store that same value in `between`. Today currentTimeMillis is called twice, once for the check and once for the assignment. With a configurable window it is cleaner if the stamp that is saved is the one that was compared. This does not change who is accepted.

Here are the concrete values, with the last accepted tap at 10000. A tap at 10999 gives 999 / 1000 = 0 under the present lines, so it is blocked. Under the new lines 999 < 1000, so it is still blocked. A tap at 11000 gives 1000 / 1000 = 1, which is not below 1, so it passes. With the new check 1000 < 1000 is false, so it also passes. Now set the interval to 300. A tap at 10400 was blocked before and passes now, because 400 < 300 is false. With the interval at 0, a tap at 10001 passes, which the fixed second never allowed.

Other cases. The first tap after construction still passes for any interval, because `between` starts at 0 and the gap is the whole epoch time. Changing the interval takes effect on the next tap, even for rows that were bound earlier. The listener reads the field when the tap happens rather than capturing the value at bind time. The throttle stays shared across rows, as the header comment describes. That behaviour is deliberate for a ticker, where rows scroll under the finger, so I leave it alone. The empty-list branch and the position wrap are not touched. The note that setSuperOnclick must have been called before an accepted tap is still correct, and with an interval of 0 it matters from the very first tap, as it already did.

The header comment currently says a tap blocks every row "for a second". That becomes false once the interval can be set, so it has to say that the block lasts for the click interval, one second unless set, and that 0 turns it off. The Chinese comment above the check says repeated taps within one second are ignored. It needs the same correction: taps within the interval are ignored, one second by default. No import is needed, because the new code uses only long arithmetic and an exception from java.lang.

A test should pin down several things, driving the listener with controlled timestamps or short sleeps. With the default, a second tap inside 1000 ms must not reach the callback and a tap at 1000 ms must reach it. With 0, back-to-back taps must all reach it. setClickInterval(-1) must throw and leave the old value in place. After resetClickThrottle(), an immediate tap must reach the callback even if the previous accepted tap was only a moment earlier.

@@ -2,7 +2,8 @@
  * Shows bulletin titles as a list that seems endless: it reports Integer.MAX_VALUE items and maps
  * each position back into the data list. A tap on a title goes to the SuperOnclick callback. Taps
  * are throttled by one timestamp that all rows share, so a tap on any row blocks taps on every row
- * for a second.
+ * for the click interval, which is one second unless setClickInterval says otherwise. An interval
+ * of 0 turns the throttle off, and resetClickThrottle lets the next tap through at once.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -28,6 +29,15 @@
      * passes.
      */
     private long between = 0;
+    /**
+     * Interval used when none is set: taps within one second of the last accepted tap are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    /**
+     * How long, in milliseconds, taps on every row are ignored after an accepted tap. 0 accepts
+     * every tap.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
     SuperOnclick superOnclick;
 
     public SuperOnclick getSuperOnclick() {
@@ -36,6 +46,28 @@
 
     public void setSuperOnclick(SuperOnclick superOnclick) {
         this.superOnclick = superOnclick;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on every row are ignored after an accepted tap. 0 turns
+     * the throttle off. A negative value is rejected.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        this.clickInterval = millis;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap passes whatever the interval is.
+     */
+    public void resetClickThrottle() {
+        between = 0;
     }
 
     public AutoPollAdapter(Context context, List<BulletinboardBean> list) {
@@ -60,11 +92,12 @@
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 一秒内的重复点击忽略
-                    if ((System.currentTimeMillis() - between) / 1000 < 1) {
+                    // 点击间隔内的重复点击忽略（默认一秒，间隔为 0 时不限制）
+                    long now = System.currentTimeMillis();
+                    if (clickInterval > 0 && now - between < clickInterval) {
                         return ;
                     }
-                    between = System.currentTimeMillis();
+                    between = now;
                     // setSuperOnclick must have been called before the first accepted tap.
                     superOnclick.RVOnclick(v, data);
                 }
